Whole-unit amount entry breaks down on very large numbers. Once an amount no longer fits when converted to minor units, the field text and the hint are built from a wrapped, possibly negative value, and the extracted money is wrong in the same way. If the digits are too long to read as a number at all, extraction throws instead of returning money.

Any amount that is too large should be treated as the largest whole amount the currency can hold, identically in the field, the hint and the extracted money. Amounts that fit, and input without digits, must behave as they do today.

This class lets a user work in whole units while `Money` counts minor units, so each path through it has to multiply by `Currencies.getSubunitsPerUnit(currencyCode)`. Today that multiplication is written out three times: in `setHintToWholeMoney`, in `extractMoney` and in the scrubber's `formatAmount`. None of the three checks whether the product still fits in a `long`, and Java wraps silently when it does not. That is the root of the problem, and because it is repeated, a repair in one spot would leave the other two wrong.

`extractMoney` has a second way to fail. Before it scales anything it calls `Long.parseLong` on the digits, which throws `NumberFormatException` as soon as the number exceeds the `long` range. The comment above that line already admits both hazards, the throw and the overflow, but nothing handles them. The coupon view passes the text of its input field straight into `extractMoney`, so what reaches this method is whatever the field holds at that moment.

Take a currency with 100 subunits and the input "100000000000000000", which is ten to the seventeenth. It parses without trouble, but multiplying by 100 wraps, and the resulting `Money` carries -8446744073709551616 minor units. With twenty nines as input there is no result at all, because `parseLong` throws. With "250" the answer is 25000, which is correct and has to stay so.

I want a single rule for what happens above the limit, and capping is the one that fits all three paths. The largest whole amount is `Long.MAX_VALUE` divided by the subunit count, rounded down, which for 100 subunits is 92233720368547758. Scaled back up, that is 9223372036854775800 minor units, still inside the range. Both oversized inputs above then give exactly that value, and "250" still gives 25000, since the minimum of 250 and the limit is 250.

Returning null for oversized input is the obvious alternative inside `extractMoney`, but null already means that no digits were entered. A caller could not tell an empty field from an enormous amount, and the field would be showing a number while extraction claimed there was none. Throwing a clearer exception is no better, because `formatAmount` has to hand back a string to display and has no sensible way to refuse. Capping lets the text and the extracted money tell the same story.

That agreement is what I care about most. If `formatAmount` receives ten to the seventeenth, it now formats the capped `Money`, so the field displays the limit. When that text comes back through `extractMoney`, its digits are the digits of the limit, provided the short formatter writes whole amounts out in full without abbreviating them, which is probably so but should be checked. Extraction then yields the same `Money` that was formatted.

For the shape of the code, I put the scaling in one private static method, `wholeUnitsToMoney`, and let the hint, the extraction and the scrubber all go through it. It has to be static because `MoneyScrubber` is a static nested class with its own `currencyCode`, and passing the currency as an argument serves both classes. The limit is computed in `largestWholeUnits` whenever it is needed. Storing it in a field would move the subunit lookup to construction time, and I prefer to leave the moment of that lookup alone.

Parsing needs separate care, because capping after `Long.parseLong` comes too late for a number that does not fit. `parseWholeUnits` therefore reads the digits as a `BigInteger`, takes the minimum with the limit and only then narrows to `long`, which is safe because the limit is itself a `long`. Catching `NumberFormatException` and substituting the limit would also work, but it uses an exception for an ordinary comparison and would still need a second check for values that parse and then overflow. `BigInteger` accepts leading zeros just as `parseLong` does, so "007" still reads as 7. The blank check ahead of it remains, so an empty string never gets that far.

Some edges deserve a thought. In a currency whose subunit count is 1 the limit is `Long.MAX_VALUE` itself, so multiplication cannot overflow and only the parsing matters. Exactly at the limit nothing is altered, and one unit above it the result is the limit. Negative amounts cannot come out of a string of digits, but `setHintToWholeMoney` takes a plain `long`; a negative hint is still just scaled as before, because the cap only applies at the top. I see no use for a negative hint, so I leave that side alone.

One thing I cannot settle from this class is how the base scrubber turns typed text into the `long` it gives to `formatAmount`. If it parses the digits itself, it may have its own trouble with a number past the `long` range, and that would have to be checked there. With 100 subunits the cap helps a little, since the displayed limit has seventeen digits and one more keystroke makes eighteen, which still fits in a `long`.

The parameter of `formatAmount` is called `minorAmount` although it arrives in whole units and only becomes minor after being reassigned. With the scaling gone from that method the name would be plainly false, so I rename it to `wholeUnits`; callers of an overriding method are not affected by a parameter name. The public method signatures stay as they are, and the documentation of the class and of each affected method should state the cap, since it is a result a caller can observe.

A test should pin down extraction for "250", for the limit itself, for the limit plus one and for a twenty-digit string, in a currency with 100 subunits and in one with a single subunit. It should also confirm that input without digits still yields null. For the display side, calling `formatAmount` and `setHintToWholeMoney` with an amount above the limit should hand the formatter the same `Money` that extraction returns for those digits. That last comparison guards against the three paths drifting apart again.

@@ -11,11 +11,16 @@
 import com.squareup.text.ScrubbingTextWatcher;
 import com.squareup.util.Strings;
 
+import java.math.BigInteger;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  *   help textView with money text for whole units of currency
+ *
+ *   {@link Money} counts minor units, so there is a largest whole amount that it can hold. Any
+ *   amount above that is treated as that largest amount, both when it is displayed and when it is
+ *   extracted.
  */
 public final class WholeUnitMoneyHelper implements MoneyExtractor {
 
@@ -34,6 +39,7 @@
    * Sets up the amount editor with the given amount of whole money
    * and then formats it as the user adjusts the amount.
    * Uses the money locale digits key listener for input.
+   * An amount too large for {@link Money} is displayed as the largest whole amount that fits.
    *
    * @param setMeUp the {@link HasSelectableText} whose {@link CharSequence} to format.
    */
@@ -53,18 +59,19 @@
   }
 
   /**
-   * Formats an amount (in whole money) as the hint of the given view.
+   * Formats an amount (in whole money) as the hint of the given view. An amount too large for
+   * {@link Money} is shown as the largest whole amount that fits.
    */
   public void setHintToWholeMoney(TextView target, long hintAmount) {
-    // The hint is given in whole units and scaled to minor units for the formatter; with 100
-    // subunits per unit, 5 becomes 500.
-    long minorUnitAmount = hintAmount * Currencies.getSubunitsPerUnit(currencyCode);
-    target.setHint(shortMoneyFormatter.format(MoneyBuilder.of(minorUnitAmount, currencyCode)));
+    target.setHint(shortMoneyFormatter.format(wholeUnitsToMoney(hintAmount, currencyCode)));
   }
 
   /**
    * Extracts the amount in minor currency units from {@code rawUserInput} which is a string of
-   * digits in units of major currency.
+   * digits in units of major currency. Input of any length is accepted; an amount too large for
+   * {@link Money} is extracted as the largest whole amount that fits.
+   *
+   * @return the amount, or null if the input has no digits.
    */
   @Override public Money extractMoney(CharSequence rawUserInput) {
     // Every non-digit is dropped, so any separators or symbols in the input are ignored and only
@@ -74,15 +81,41 @@
     if (Strings.isBlank(digitsOnly)) {
       return null;
     }
-    // A digit string longer than a long can hold makes parseLong throw, and a large value can
-    // overflow when multiplied by the subunit count.
-    long minorUnitAmount = Long.parseLong(digitsOnly) * Currencies.getSubunitsPerUnit(currencyCode);
+    return wholeUnitsToMoney(parseWholeUnits(digitsOnly, currencyCode), currencyCode);
+  }
+
+  /**
+   * Reads a string of digits, however long, as an amount in whole units. A number above
+   * {@link #largestWholeUnits} is read as that largest amount.
+   */
+  private static long parseWholeUnits(String digits, CurrencyCode currencyCode) {
+    // The digits may not fit in a long, so they are compared with the limit before narrowing.
+    BigInteger largest = BigInteger.valueOf(largestWholeUnits(currencyCode));
+    return new BigInteger(digits).min(largest).longValue();
+  }
+
+  /**
+   * Scales an amount in whole units to minor units; with 100 subunits per unit, 5 becomes 500.
+   * An amount above {@link #largestWholeUnits} is lowered to it first, so that a large amount
+   * does not overflow when multiplied by the subunit count.
+   */
+  private static Money wholeUnitsToMoney(long wholeUnits, CurrencyCode currencyCode) {
+    long cappedUnits = Math.min(wholeUnits, largestWholeUnits(currencyCode));
+    long minorUnitAmount = cappedUnits * Currencies.getSubunitsPerUnit(currencyCode);
     return MoneyBuilder.of(minorUnitAmount, currencyCode);
   }
 
   /**
+   * The largest amount in whole units whose minor unit amount still fits in a long.
+   */
+  private static long largestWholeUnits(CurrencyCode currencyCode) {
+    return Long.MAX_VALUE / Currencies.getSubunitsPerUnit(currencyCode);
+  }
+
+  /**
    * Formats the whole-unit amounts that the base scrubber tracks as short money strings in this
-   * helper's currency.
+   * helper's currency. Amounts are capped in the same way as in {@link #extractMoney}, so the text
+   * on display and the money extracted from it agree.
    */
   final static class MoneyScrubber extends WholeUnitAmountScrubber {
     private final CurrencyCode currencyCode;
@@ -95,12 +128,8 @@
       this.shortMoneyFormatter = shortMoneyFormatter;
     }
 
-    @Override protected String formatAmount(long minorAmount) {
-      // The scrubber's amount is in whole units, so it is scaled to minor units before formatting;
-      // with 100 subunits per unit, 12 becomes 1200.
-      minorAmount *= Currencies.getSubunitsPerUnit(currencyCode);
-      Money money = MoneyBuilder.of(minorAmount, currencyCode);
-      return shortMoneyFormatter.format(money).toString();
+    @Override protected String formatAmount(long wholeUnits) {
+      return shortMoneyFormatter.format(wholeUnitsToMoney(wholeUnits, currencyCode)).toString();
     }
   }
 }
